When sending an instruction to a device fails, for example on a dropped connection, the screen only flashes the error text in a toast. The user then has to find the item in the list and confirm it all over again.

After a failed send, the user should see the error together with the name of the instruction and be able to send that same instruction again, with the same parameters, or decline. Nothing may be resent without that confirmation. If the screen is already closing, the plain toast is enough. Answers from the server that carry an error code should behave as they do now.

Sending an instruction starts in `handleData`, which builds a question from the sure text and the item name and calls `setInstruction` once the user agrees. `setInstruction` turns the parameter map into JSON with Gson, wraps it in a request body and posts it. When the request fails, `onFailure` calls `unregisterEvents`, logs the message and shows `errorMsg` in a short toast. The JSON and the name are both still at hand at that moment, but nothing is done with them.

The need comes from what kind of action this is. A user who has just confirmed a command for a device wants to know whether it went out, and a short toast is easy to miss. Even when it is read, it does not say which instruction failed, and the only way forward is to pick the item again and confirm again. The failure callback is the natural place to offer the second attempt, because it already knows everything that the attempt requires.

I do not want an automatic retry. A failure such as a timeout can arrive after the server has accepted the command, so posting again on our own could run something like a restart twice. The user has to make that decision. `showSureDialog` already asks this sort of question for the first send, so I reuse it with the error text on the first line and the usual question below it. That also avoids any new string resource, since the tips title and the sure text are already used here.

The question is currently put together inside `handleData`. I move that expression into `getSureText` so that both dialogs word it identically. For an item named "Restart", `handleData` produces the sure text, a space and "Restart?" today, and it produces exactly the same afterwards. A null name still comes out as the word null, which is what the concatenation gives now, so the first confirmation does not change in any case.

What gets resent matters too. The map reaches `setInstruction` from the instruction view, and I cannot assume that the view leaves it alone once the callback has returned. If the resend serialised the map again, it could post something other than what the user confirmed. So I serialise once in `setInstruction` and pass the text on to `sendInstructionBody`, which holds the posting code. The resend hands over that same text. The language is still read at each post, as it is now.

The split also settles a problem with `@AvoidRepeatClick`. That annotation sits on `setInstruction` and drops calls that come too close together. A request that fails at once, followed by a quick tap on confirm, could fall inside that interval, and the resend would vanish without a word. With the annotation left on `setInstruction` and the resend going straight to `sendInstructionBody`, the first send keeps its guard and the second is not swallowed. A double tap on the resend dialog is probably harmless, because the dialog should be dismissed before its action runs, but I want to check that by hand.

A dialog has one weakness that a toast does not: it needs a live window. If the user leaves while the request is pending and the failure arrives late, showing a dialog on a finished activity can crash. `showResendDialog` therefore checks that `context` is an `Activity` that is neither finishing nor destroyed, and otherwise falls back to today's toast with `errorMsg`. The context is probably always the activity here, since the existing dialogs are built on it, so in normal use the dialog appears.

Take "Restart" with a map holding `cmd` set to `1`, and a failure whose message is `timeout`. Today the body is `{"cmd":"1"}`, a toast reads `timeout`, and that is the end. With the change the same body is posted first. On failure a dialog shows `timeout` and, on the next line, the sure text followed by "Restart?". Confirming posts `{"cmd":"1"}` again, and declining posts nothing. If the activity is finishing, the outcome is the `timeout` toast, just as before.

A resend can fail as well. It goes through the same `onFailure`, so the user gets the question again and each round needs its own tap; there is no loop that runs by itself. `registerEvents` sits in the shared posting code and `unregisterEvents` is still the first call in `onFailure`, so every attempt keeps its own pair. Only `onFailure` changes, so replies that carry a nonzero code do not reach the new dialog. The activity that owns this model only passes its extras to `readArguments`, which is unaffected.

Tests should pin down that a failure with a live activity opens the dialog and posts nothing until it is confirmed, that confirming posts text identical to the first body even when the map has been altered in between, and that a finishing activity gets the toast. A further case should confirm immediately after a fast failure and check that the second post really happens. The comments that describe the send flow, and the one saying who uses `instructionSender`, have to follow the new structure.

@@ -3,12 +3,14 @@
  * the one the user picks. bindRootView sets up the toolbar, wires the instruction view through an
  * InstructHandler and then calls getFenceList, which can open a password dialog. Picking an item
  * either opens the send screen with the item's bundle (handleBundle) or asks for confirmation and
- * posts the item's parameter map as JSON (handleData, then setInstruction). registerEvents and
- * unregisterEvents bracket each list or send request. readArguments must run before bindRootView
- * so that imei is set when the instruction view and the requests read it.
+ * posts the item's parameter map as JSON (handleData, then setInstruction). When that request
+ * fails, showResendDialog offers to post the same JSON again. registerEvents and unregisterEvents
+ * bracket each list or send request. readArguments must run before bindRootView so that imei is
+ * set when the instruction view and the requests read it.
  */
 package app.association
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -51,7 +53,7 @@
     private var imei: String? = ""
     private var emptyView: EmptyViewBinder? = null
     /**
-     * Null until setupInstructView creates it. getFenceList and setInstruction both use it
+     * Null until setupInstructView creates it. getFenceList and sendInstructionBody both use it
      * afterwards.
      */
     private var instructionSender: InstructDialogManager? = null
@@ -203,8 +205,7 @@
             ): Boolean {
                 val title = ResourceUtils.getString(R.string.tips)
 
-                // For an item named "Restart" this gives the sure text, a space, then "Restart?".
-                val content = ResourceUtils.getString(R.string.sure) + " " + item.name + "?"
+                val content = getSureText(item.name)
 
                 // The item's map is sent only after the user confirms; cancelling sends nothing.
                 showSureDialog(title, content) { view: View? ->
@@ -272,14 +273,40 @@
     // Repeated clicks within a short interval are dropped by the click aspect.
     @AvoidRepeatClick
     private fun setInstruction(name: String?, map: HashMap<String, Any>?) {
+        // Gson writes a null map as the text null, so the body is then not a JSON object. The text
+        // is fixed here, so a resend posts what the user confirmed even if the map changes later.
+        sendInstructionBody(name, Gson().toJson(map))
+    }
+
+    // For an item named "Restart" this gives the sure text, a space, then "Restart?".
+    private fun getSureText(name: String?): String =
+        ResourceUtils.getString(R.string.sure) + " " + name + "?"
+
+    /**
+     * Shows errorMsg after a failed send and posts json again only if the user confirms. When the
+     * screen is closing there is no window for a dialog, so errorMsg is shown as a toast instead.
+     */
+    private fun showResendDialog(name: String?, json: String, errorMsg: String) {
+        val activity = context as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.showShort(errorMsg)
+            return
+        }
+
+        val title = ResourceUtils.getString(R.string.tips)
+        showSureDialog(title, errorMsg + "\n" + getSureText(name)) { view: View? ->
+            sendInstructionBody(name, json)
+        }
+    }
+
+    // Kept outside the click aspect, so a resend confirmed right after a fast failure is not
+    // dropped.
+    private fun sendInstructionBody(name: String?, json: String) {
         val language = LanguageUtils.getLanguageToApi()
 
         val mediaType = "application/json;charset=UTF-8".toMediaTypeOrNull()
 
-        // Gson writes a null map as the text null, so the body is then not a JSON object.
-        val body = Gson().toJson(map)
-
-        val requestBody = body.toRequestBody(mediaType)
+        val requestBody = json.toRequestBody(mediaType)
 
         registerEvents()
         RetrofitProvider.getService().sendInstructionWithResponse(language, requestBody)
@@ -323,8 +350,9 @@
                 override fun onFailure(errorMsg: String) {
                     unregisterEvents()
                     Logger.log("setInstruction ==>$errorMsg")
-                    // The raw error message is shown to the user as well as logged.
-                    ToastUtils.showShort(errorMsg)
+                    // The raw error message is shown to the user as well as logged, together with
+                    // the offer to send the instruction again.
+                    showResendDialog(name, json, errorMsg)
                 }
             })
 
